The five access checks on the SSO client management operations each spell out the same long Spring Security expression by hand: the authentication test, the fully qualified target factory class and the FULL_CONTROL permission are copied into every annotation. The only parts that really differ are the action and the target description. The copies have already drifted in quoting and indentation, and one comment exists just to explain that. The checks should be stated once, so each operation declares only its action and target, with exactly the same checks as today.

Every guarded method in this interface carries a PreAuthorize whose value is built from string pieces. Concatenated, each one reads "isAuthenticated() AND hasPermission(new com.emc.brs.auth.server.persistence.factory.impl.DefaultTargetHarmonyObjectFactory()" followed by one of the build...Action calls and then the permission argument. Across addClient, updateClient, deleteClientByClientId, getSSOClientByClientId and getAllSSOClients, the only real differences are which of the four build methods is called and whether the target is the collection "SSO clients" or a single client described as "SSO client with id '" + #id + "'".

The copying is already showing. The read annotations are indented with spaces while their neighbours use tabs. The getAllSSOClients expression switches to single-quoted SpEL literals, 'SSO clients' and 'FULL_CONTROL', and needs its own comment to explain this. The single-client description is typed out three times with escaped quotes, and a slip in any copy would silently change the target text for that operation alone. Moving the factory class or changing the shared permission would mean touching five annotations and keeping them in step.

Annotation values in Java must be compile-time constants, but constants concatenated with literals qualify. Fields declared in an interface are implicitly public, static and final, so a field initialised with a literal expression can be used directly inside the PreAuthorize values. I plan four such constants: an opening that holds the authentication test and the factory construction, a closing that supplies the FULL_CONTROL argument and closes hasPermission, a SpEL literal for the whole collection, and a SpEL fragment for one client that includes the #id splice. Each annotation then reads as the opening, its build call on the right target, and the closing.

The code suggests other routes. A custom meta-annotation per action would hide the expression entirely, but it adds new annotation types for a handful of methods and makes each check harder to read where it is used. Moving the expression into a bean method called from SpEL would change how the check is evaluated, not just how it is written. Constants keep the evaluated text exactly as it is, which is the point: the checks themselves must not move.

The concatenated text therefore has to match what the present lines produce, piece by piece. For addClient today the value ends in ".buildTargetHarmonyObjectForCreateAction(\"SSO clients\"), \"FULL_CONTROL\")". With the constants it is the opening, then ".buildTargetHarmonyObjectForCreateAction(", then "\"SSO clients\"", then ")", then ", \"FULL_CONTROL\")". That is the same character sequence. For updateClient called with a client whose #id evaluates to abc, the target description is "SSO client with id 'abc'" under both forms. The single-client fragment holds the same escaped quotes and the same + #id + splice, and SpEL receives identical source text.

getAllSSOClients is the one place where the text itself changes. Its literals become double-quoted like the others. In SpEL, 'SSO clients' and "SSO clients" are the same string value, and so are the two spellings of FULL_CONTROL. The target description and the permission therefore do not change. Its comment says the expression uses single-quoted literals, which will no longer be true. I will rewrite it to keep the part that still holds, that it requests the same read-level FULL_CONTROL check on the whole collection, and say that it now shares the collection target with addClient.

I am deliberately leaving the #id reference alone. How it resolves depends on parameter-name discovery at evaluation time, probably against the implementing class, whose parameters are named id. That is independent of how the string is assembled. The updateClient comment about the #id value being spliced in stays true, because the fragment still does exactly that. The header comment stays true as well: the same five methods carry the same checks, and authorize, getSSOClientByIssuer and validateToken remain unannotated.

The new constants become part of the interface, so DefaultSSOService inherits them. That is harmless unless it declares fields with the same names, and even then its own fields would simply shadow them. The controller, the authentication provider and the token utility call only methods, and no signature changes, so they compile and behave as before. The unused parameter name targetId also stays untouched.

A test should pin down the equivalence directly. It would read the PreAuthorize value of each of the five methods through reflection and compare it with the expression text in use today, allowing only the quoting change for getAllSSOClients. It should also parse each value with a SpEL parser to confirm it remains a well-formed expression. A second check would run the methods through the secured service with a caller lacking FULL_CONTROL and expect access to be denied, as it is now.

@@ -20,46 +20,51 @@
 
 public interface SSOService {
 
-	@PreAuthorize("isAuthenticated() " +
+	/**
+	 * Opening shared by every client-management check: an authenticated caller and a
+	 * hasPermission call on a target built by a fresh DefaultTargetHarmonyObjectFactory.
+	 */
+	String FULL_CONTROL_CHECK_PREFIX = "isAuthenticated() " +
+			"AND hasPermission(" +
+			"new com.emc.brs.auth.server.persistence.factory.impl.DefaultTargetHarmonyObjectFactory()";
 
-			"AND hasPermission("+
-			"new com.emc.brs.auth.server.persistence.factory.impl.DefaultTargetHarmonyObjectFactory()"+
-			".buildTargetHarmonyObjectForCreateAction(\"SSO clients\"), \"FULL_CONTROL\")")
+	/**
+	 * Closing shared by every client-management check: the permission each target demands.
+	 */
+	String FULL_CONTROL_CHECK_SUFFIX = ", \"FULL_CONTROL\")";
+
+	/** SpEL literal describing the whole SSO clients collection. */
+	String ALL_CLIENTS_TARGET = "\"SSO clients\"";
+
+	/** SpEL expression describing a single client, with the expression's #id value spliced in. */
+	String SINGLE_CLIENT_TARGET = "\"SSO client with id '\" + #id + \"'\"";
+
+	@PreAuthorize(FULL_CONTROL_CHECK_PREFIX +
+			".buildTargetHarmonyObjectForCreateAction(" + ALL_CLIENTS_TARGET + ")" + FULL_CONTROL_CHECK_SUFFIX)
 	AuthServiceResponse<SSOClient> addClient(Map<String,Object> properties);
 
 	/**
 	 * Unlike addClient, the target here names a single client, with the expression's #id value
 	 * spliced into the description text.
 	 */
-	@PreAuthorize("isAuthenticated() " +
-
-			"AND hasPermission("+
-			"new com.emc.brs.auth.server.persistence.factory.impl.DefaultTargetHarmonyObjectFactory()"+
-			".buildTargetHarmonyObjectForUpdateAction(\"SSO client with id '\" + #id + \"'\"), \"FULL_CONTROL\")")
+	@PreAuthorize(FULL_CONTROL_CHECK_PREFIX +
+			".buildTargetHarmonyObjectForUpdateAction(" + SINGLE_CLIENT_TARGET + ")" + FULL_CONTROL_CHECK_SUFFIX)
 	AuthServiceResponse<SSOClient> updateClient(String targetId, Map<String,Object> properties);
 
-	@PreAuthorize("isAuthenticated() " +
-
-			"AND hasPermission("+
-			"new com.emc.brs.auth.server.persistence.factory.impl.DefaultTargetHarmonyObjectFactory()"+
-			".buildTargetHarmonyObjectForDeleteAction(\"SSO client with id '\" + #id + \"'\"), \"FULL_CONTROL\")")
+	@PreAuthorize(FULL_CONTROL_CHECK_PREFIX +
+			".buildTargetHarmonyObjectForDeleteAction(" + SINGLE_CLIENT_TARGET + ")" + FULL_CONTROL_CHECK_SUFFIX)
 	void deleteClientByClientId(String targetId);
 
-	@PreAuthorize("isAuthenticated() " +
-
-            "AND hasPermission("+
-            "new com.emc.brs.auth.server.persistence.factory.impl.DefaultTargetHarmonyObjectFactory()"+
-            ".buildTargetHarmonyObjectForReadAction(\"SSO client with id '\" + #id + \"'\"), \"FULL_CONTROL\")")
+	@PreAuthorize(FULL_CONTROL_CHECK_PREFIX +
+			".buildTargetHarmonyObjectForReadAction(" + SINGLE_CLIENT_TARGET + ")" + FULL_CONTROL_CHECK_SUFFIX)
 	AuthServiceResponse<SSOClient> getSSOClientByClientId(String targetId);
 
-    /**
-     * This expression uses single-quoted SpEL string literals. It requests the same read-level
-     * FULL_CONTROL check as the single-client lookup, but on the whole SSO clients collection.
-     */
-    @PreAuthorize("isAuthenticated() " +
-		   "AND hasPermission("+
-			"new com.emc.brs.auth.server.persistence.factory.impl.DefaultTargetHarmonyObjectFactory()"+
-			".buildTargetHarmonyObjectForReadAction('SSO clients'), 'FULL_CONTROL')")
+	/**
+	 * Requests the same read-level FULL_CONTROL check as the single-client lookup, but on the
+	 * whole SSO clients collection, the same target addClient uses.
+	 */
+	@PreAuthorize(FULL_CONTROL_CHECK_PREFIX +
+			".buildTargetHarmonyObjectForReadAction(" + ALL_CLIENTS_TARGET + ")" + FULL_CONTROL_CHECK_SUFFIX)
 	AuthServiceResponse<SSOClientContainer> getAllSSOClients();
 
 	/**
